A screen reader user cannot tell which answers of a survey question are already chosen: selection is shown only through the status icon or, for image options, the tile colour. Image options also hide their text, so they have no usable name. Each option should be announced with its chosen state, its checkbox or radio role where that applies, and its text, so people can answer without seeing the screen.

When an option is bound, the result of isOptionSelected only decides how things look. A multi-select option gets checkedDrawable or uncheckedDrawable, a single-select option gets checkedRadio or uncheckedRadio, and an image option gets the primary or the plain card colour. The clickable thing is the item view, which has a click listener but is never marked as checkable. An accessibility service can therefore probably read the title and say that the row can be activated, but not whether it is already chosen. For image choice it is worse: cardView is GONE, and the picture is loaded without a description.

I want the platform's own notion of checked state instead of extra wording. A content description such as the option text plus "selected" would need translated strings whose keys I would have to invent, while a checkable node lets the screen reader use its own localised phrases. So each holder's item view gets an AccessibilityDelegate that calls super first and then sets checkable and checked. CheckBox is reported for multi-select and RadioButton for single-select. For image choice I report the state but no role, because nothing in the binding says whether one or several tiles may be picked. A question of none of these kinds returns early and keeps its plain node.

The delegate could call isOptionSelected itself, but it may be queried often, and the announcement could then disagree with the icon on screen. I would rather store the value at bind time in optionSelected on the holder and use that same value for the bitmap or colour. Each branch still asks once, at the same point as now, so the visuals follow the same decision. Recycled holders are safe because each of the three branches overwrites the field on every bind.

Take a multi-select option "Tea" for which isOptionSelected returns true. Today it shows checkedDrawable, while its node gets no checked state from this code. Afterwards it shows the same bitmap and its node is a checkable CheckBox with checked true; an unchosen "Coffee" beside it reports checked false. For an image option with the text "Red", the image view gets no description here today. Afterwards it carries "Red" as its content description, and the tile reports its state as well. If an option has no text, the picture simply stays unnamed. The comment calling the tile colour the only selection cue has to say that it is the only visual one.

A test should bind one option of each kind, chosen and unchosen, create the item view's AccessibilityNodeInfo and check checkable, checked and, for the first two kinds, the class name. It should also rebind one holder from a chosen to an unchosen option and expect checked to become false, and check the image description. RecyclerView handles item delegates of its own, so it still has to be confirmed on a device that ours is honoured inside a live list and that the new state is spoken after a tap.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +78,8 @@
         private final TextView correctLabel;
         private final View imageOptionView;
         public AnswerOption option;
+        // Selection as last bound, so screen readers announce the same state the card shows.
+        private boolean optionSelected;
         private final ImageView imageView;
 
         public OptionViewHolder(View itemView) {
@@ -93,6 +98,23 @@
             // Each holder gets its own listener, which reads holder.option as set at bind time, so
             // a recycled view always submits the option it currently shows.
             itemView.setOnClickListener(new OptionClickListener(this, AssessmentOptionsAdapter.this));
+            // The icon and tile colour mean nothing to a screen reader, so the item view reports
+            // itself as a checkable control. Image tiles report their state but no role.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (question.isMultiSelect()) {
+                        info.setClassName(CheckBox.class.getName());
+                    } else if (question.isSingleSelect()) {
+                        info.setClassName(RadioButton.class.getName());
+                    } else if (!question.isImageChoice()) {
+                        return;
+                    }
+                    info.setCheckable(true);
+                    info.setChecked(optionSelected);
+                }
+            });
 
             // Theme styling is applied once per holder when it is created, not on every bind.
             applyCorrectStyle();
@@ -162,14 +184,16 @@
         // last showed.
         if (question.isMultiSelect()) {
             viewHolder.statusView.setImageBitmap(uncheckedDrawable);
-            if (isOptionSelected(option)) {
+            viewHolder.optionSelected = isOptionSelected(option);
+            if (viewHolder.optionSelected) {
                 viewHolder.statusView.setImageBitmap(checkedDrawable);
             } else {
                 viewHolder.statusView.setImageBitmap(uncheckedDrawable);
             }
         } else if (question.isSingleSelect()) {
             viewHolder.statusView.setImageBitmap(uncheckedRadio);
-            if (isOptionSelected(option)) {
+            viewHolder.optionSelected = isOptionSelected(option);
+            if (viewHolder.optionSelected) {
                 viewHolder.statusView.setImageBitmap(checkedRadio);
             } else {
                 viewHolder.statusView.setImageBitmap(uncheckedRadio);
@@ -185,9 +209,13 @@
             // Picasso loads the image in the background and sets it on imageView once it arrives.
             Picasso.get().load(option.getImageUrl()).into(viewHolder.imageView);
 
+            // The title is hidden with the text card, so the image carries the option's text.
+            viewHolder.imageView.setContentDescription(option.getText());
+
             // A selected tile takes the primary card colour and the other tiles the plain card
-            // colour; this is the only selection cue for image options.
-            if (isOptionSelected(option)) {
+            // colour; this is the only visual selection cue for image options.
+            viewHolder.optionSelected = isOptionSelected(option);
+            if (viewHolder.optionSelected) {
                 themeHelper.applyPrimaryCardColor(viewHolder.imageOptionView);
             } else {
                 themeHelper.applyCardColor(viewHolder.imageOptionView);
